When the upward lookup over the current tenant filters out bill ids it has already seen, a main entity key whose entries were all removed stays in the map with an empty inner map. The caller also gets no signal about whether anything is left. Keys with no entries left should be dropped, and the caller should be told whether any unseen entry remains, so a recursive lookup knows when to stop.

`entryRemoveAlreadyLook` walks every main entity key in `currTenantBillIdMap` and checks each key's entries against the record in `allNodeData`. Ids that are already recorded are removed, and an entry whose ids all go is dropped from the inner map through `entryIterator.remove()`. The outer loop stops there, so a key whose inner map has been emptied survives with nothing under it. The method is void, so a caller that recurses has to search the nested map itself to learn whether anything is still worth querying. If it skips that check, it issues a query for a main entity with no entries.

The inner pruning already uses an iterator, so the natural fix is the same one level up. After the inner loop, if `ctBillEntryInfoMap` is empty, I remove the outer entry with `iterator.remove()`. When the method ends, every key left holds at least one entry with unseen ids. A single boolean result, `!currTenantBillIdMap.isEmpty()`, then tells the caller whether another round makes sense. I return a boolean rather than a count or a new map because the method already rewrites its input in place, and the caller only needs to decide whether to continue. Moving from void to boolean keeps existing statement calls compiling.

On the early return for a null or empty map, nothing remains, so it returns `false` and still leaves `allNodeData` untouched. The outer map must now be modifiable, just as the inner maps already had to be. I update the early-return comment and the javadoc to say so. A test should check two things: a key whose only entry is fully seen disappears and the call returns false, and a key that keeps an entry stays and the call returns true.

For example, take the record K:{1,2} and the map {K:{e1:[1,2]}}. Today the result is {K:{}}, and the caller cannot tell it is finished. With the change the map becomes {} and the call returns false. With an empty record and {K:{e1:[1]}}, the record becomes K:{1}, the map is unchanged in both versions, and the call now returns true.

@@ -66,11 +66,13 @@
      * 当前租户递归向上查找删除已经查询过的分录
      * @param currTenantBillIdMap
      * @param allNodeData
-     */
-    public static void entryRemoveAlreadyLook(Map<String, Map<String, CtBillEntryInfo>> currTenantBillIdMap, Map<String,Set<Long>> allNodeData) {
-        // A null or empty map has nothing to filter, and allNodeData is left untouched.
+     * @return true when at least one entry with unseen ids remains in currTenantBillIdMap
+     */
+    public static boolean entryRemoveAlreadyLook(Map<String, Map<String, CtBillEntryInfo>> currTenantBillIdMap, Map<String,Set<Long>> allNodeData) {
+        // A null or empty map has nothing to filter and nothing left to look up, and allNodeData
+        // is left untouched.
         if(MapUtils.isEmpty(currTenantBillIdMap)) {
-            return ;
+            return false;
         }
         Iterator<Map.Entry<String, Map<String, CtBillEntryInfo>>> iterator = currTenantBillIdMap.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -107,7 +109,14 @@
                     entryIterator.remove();
                 }
             }
-        }
+            // A main entity key left without entries is dropped as well, so the outer map must be
+            // modifiable and the caller does not query an entity with nothing to look up.
+            if(ctBillEntryInfoMap.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        // What is left holds only unseen ids; an empty map tells a recursive caller to stop.
+        return !currTenantBillIdMap.isEmpty();
     }
 
     /**
